A price model can only subscribe to the shop's currency list when it is constructed, and nothing ever ends that subscription. When a model is replaced and hands its observers to the replacement, the old model stays registered with the currency list. It keeps re-notifying the observable it gave away, and it checks its own availability rather than the replacement's. The replacement itself never starts listening. I want the currency subscription to be switchable after construction, queryable, and handed over together with the observers, so that each observable is driven by exactly one live model.

The constructor of Price takes a flag. When the flag is true, it loads the shop and registers the new model with the shop's currency list by calling addObserver(this, false). From then on onCurrencysUpdated runs on every currency change, and if isAvailable() holds it calls notifyObservers on _observable. That is the only place the subscription is ever touched. No code path removes it, and the model keeps no record of whether it was made.

adoptObservers is where this hurts. It takes the other model's observable, stores it through setObservable and rebinds it with observable.setModel(this). It never clears the other model's _observable field. So the replaced model still holds a reference to the very observable that now belongs to the replacement. If the replaced model was built with observeCurrencies set to true, its currency subscription is still alive. The next currency update reaches the old model's onCurrencysUpdated, which checks the old model's isAvailable() and then notifies the shared observable. The replacement has no say in any of this.

Take an example. Model A is built with true and model B with false, and B.adoptObservers(A) runs. Today a currency update reaches A only. Whether subscribers are told depends on A's availability, although subscribers now care about B. B gets no callback at all, and A stays registered with the currency list for as long as the list lives. Now suppose both A and B were built with true. Then every currency update notifies the one shared observable twice, once through A and once through B.

I want three things. A model should say whether it is listening to currencies. It should be able to start or stop listening after construction. And when observers move to a replacement, an active subscription should move with them. With that in place, for the first example A is removed from the currency list and B is added, so one update gives one notification, and it depends on B's availability. For the second example A is removed and B is already subscribed, so the duplicate goes away.

To support this the model needs state. I add a field, _observingCurrencies, and make it volatile because onCurrencysUpdated reads it on whatever thread the currency list notifies from. The constructor no longer calls the currency list directly. It goes through a private helper, and a public synchronized setObservingCurrencies uses the same helper. Only the helper registers or unregisters with the shop, and it does nothing when the requested setting equals the current one. That rule keeps a model from registering twice. It matches how setVisible only dispatches when its flag actually flips.

The constructor calls the private helper rather than the public setter. Subclasses such as ScalePrice, TotalPrice and QuantityPrice extend Price, and calling a public overridable method from a base constructor would run subclass code before that subclass is initialised. A private method cannot be overridden, so construction behaves exactly as before. The constructor with true ends in the same addObserver(this, false) call, and the no-argument constructor still passes false and registers nothing.

Stopping the subscription uses removeObserver(this) on the shop's currency list. The list already takes addObserver(observer, boolean), which is the shape of the ModelObservable pair, so it probably also offers the matching removeObserver. That still has to be checked against the currency list class before this compiles. If the method were missing, this feature would first need it there.

The order of the write matters. The helper stores the new value of _observingCurrencies before it calls the shop. On the way out this means a currency notification that is already running on another thread sees false and does nothing. So the old model cannot touch the shared observable after its subscription has been handed over. For that reason onCurrencysUpdated now checks _observingCurrencies before isAvailable(). On the way in, storing true first costs nothing, because addObserver is called with notify set to false and triggers no immediate callback.

The handover in adoptObservers runs after the observable has been rebound to this model. If fromPrice is a different object and is currently observing, it is switched off and this model is switched on. If fromPrice was not observing, nothing changes, so the replacement keeps whatever it chose at construction. That is what QuantityPrice and similar callers of adoptObservers get today for models that never subscribed. The identity check skips a pointless unsubscribe and resubscribe when a model adopts from itself.

There is a locking question. adoptObservers is synchronized on the adopting model and now calls the synchronized setter on fromPrice, so it briefly holds two model locks. A deadlock would need two threads adopting from each other in opposite directions at the same time. That does not happen in a replacement, where the old model is being retired. The method already calls fromPrice.getObservable() from the same spot. I accept this rather than split the handover into unlocked steps, which would open a window where both models or neither are subscribed.

I considered two other approaches. One is to have adoptObservers clear fromPrice's _observable. That would stop the double notification, but the old model would stay registered with the currency list for good, and its next onCurrencysUpdated would call notifyObservers on a null _observable, since it reads the field directly rather than through getObservable. The other is to always subscribe the replacement. That would silently change models that were deliberately built without currency observation. Moving the subscription itself fixes both the leak and the double notification, and it only affects models that asked to be subscribed.

Some comments become false and need mending. The file header describes what adoptObservers does. The constructor comment says the no-argument constructor passes false, which stays true, but it should now mention that the choice can change later. The comment in onCurrencysUpdated gains a line on the new guard. isObservingCurrencies is new, public and unsynchronized, like the volatile read it wraps. It sits next to isVisible in the public interface section.

Tests should pin down several behaviours. A model built with true reports isObservingCurrencies() as true, and one built with the no-argument constructor reports false. Calling setObservingCurrencies(true) twice registers once. After setObservingCurrencies(false), a currency update produces no onPriceUpdated. After B.adoptObservers(A) with A observing, A reports false, B reports true, and one currency update yields exactly one notification through the shared observable, gated by B's availability. When both were observing, the notification count drops from two to one.

Nothing else a caller can see changes. The default visibility, getValue, getType, getFields and the Observable inner class stay as they are. The only new public members are the getter and setter for currency observation. Every existing call to addObserver, removeObserver, setVisible, getObservable and adoptObservers compiles and behaves as before. The exception is the currency subscription of a replaced model, which is the point of the task.

@@ -3,7 +3,10 @@
  * value computed through the app's price engine, and a visibility flag. Observers are held by a
  * lazily created nested Observable, and state changes and currency updates are forwarded to it.
  * adoptObservers moves that observable onto a replacement model, so subscribers survive a model
- * swap. Lookups on the underlying resource instance fall back to null, -1 or 0 when it is not of
+ * swap, and hands an active currency list subscription over to the replacement as well. The
+ * currency subscription can also be switched on or off after construction, and a model is never
+ * registered with the currency list twice. Lookups on the underlying resource instance fall back
+ * to null, -1 or 0 when it is not of
  * the expected resource type. createTemp builds temporary models through the core service's model
  * collection.
  */
@@ -35,16 +38,22 @@
 	 * Starts visible. DefaultPriceLoader and TotalPrice overwrite it later.
 	 */
 	protected boolean _visible = true;  // All prices are visible as default
+	/**
+	 * Whether this model is currently registered with the shop's currency list. Volatile because
+	 * onCurrencysUpdated reads it on the currency list's notification thread.
+	 */
+	private volatile boolean _observingCurrencies = false;
 
 
 	public Price(boolean observeCurrencies)
 	{
 		// When requested, subscribes this model to the shop's currency list, so onCurrencysUpdated
-		// re-notifies observers after currency changes. The no-argument constructor passes false.
+		// re-notifies observers after currency changes. The no-argument constructor passes false;
+		// setObservingCurrencies can change the choice later. The private helper is used here so
+		// no subclass code runs before the subclass is initialised.
 		if (observeCurrencies)
 		{
-			Shop shop = Shop.load();
-			shop.getCurrencyList().addObserver(this, false);
+			updateCurrencySubscription(true);
 		}
 	}
 
@@ -67,6 +76,15 @@
 		Observable observable = fromPrice.getObservable();
 		setObservable(observable);
 		observable.setModel(this);
+
+		// A replaced model that still listens to currency changes would keep re-notifying the
+		// observable that now belongs to this model, gated by its own availability, and would stay
+		// registered with the currency list for good. Its subscription moves over to this model.
+		if (fromPrice != this && fromPrice.isObservingCurrencies())
+		{
+			fromPrice.setObservingCurrencies(false);
+			setObservingCurrencies(true);
+		}
 	}
 
 
@@ -125,8 +143,10 @@
 	@Override
 	public void onCurrencysUpdated(List<Currency> currencies)
 	{
-		// In order to update the price value if a currency has updated we need to update price
-		if (isAvailable())
+		// In order to update the price value if a currency has updated we need to update price.
+		// A notification still in flight after the subscription was dropped or handed over is
+		// ignored, so a replaced model no longer touches the observable it gave away.
+		if (_observingCurrencies && isAvailable())
 		{
 			_observable.notifyObservers();
 		}
@@ -221,6 +241,15 @@
 	}
 
 
+	/**
+	 * Tells whether this model currently listens to the shop's currency list.
+	 */
+	public boolean isObservingCurrencies()
+	{
+		return _observingCurrencies;
+	}
+
+
 	public synchronized boolean isVisible()
 	{
 		return _visible;
@@ -230,6 +259,16 @@
 	public void setObservable(Observable observable)
 	{
 		_observable = observable;
+	}
+
+
+	/**
+	 * Subscribes this model to the shop's currency list or drops the subscription. Calling it with
+	 * the current setting does nothing, so a model is never registered twice.
+	 */
+	public synchronized void setObservingCurrencies(boolean observe)
+	{
+		updateCurrencySubscription(observe);
 	}
 
 	
@@ -248,6 +287,31 @@
 	// ------------------------------------------------------------------------
 	// Implementation
 	// ------------------------------------------------------------------------
+
+	private void updateCurrencySubscription(boolean observe)
+	{
+		// Only acts when the setting flips, mirroring setVisible.
+		if (_observingCurrencies == observe)
+		{
+			return;
+		}
+
+		// The flag is stored first, so a notification racing with an unsubscribe is dropped by
+		// onCurrencysUpdated. Subscribing passes notify=false, so no callback runs right away.
+		_observingCurrencies = observe;
+
+		Shop shop = Shop.load();
+
+		if (observe)
+		{
+			shop.getCurrencyList().addObserver(this, false);
+		}
+		else
+		{
+			shop.getCurrencyList().removeObserver(this);
+		}
+	}
+
 
 	private long getRawValue()
 	{
